A radio button put into an OTButtonGroup after construction is a second-class member. It gets none of the listeners registered on the group, stays enabled in a disabled group, ignores the foreground colour already set, and may not appear on a visible panel until something else triggers layout. There is also no way to take a button out again. Late buttons should take on the group's listeners, disabled state and colour and show up at once, and removeItem should drop a button by its label, rejecting an unknown label as setSelectedItem does. Otherwise editors silently miss choices.

The group-wide calls on this class act on the buttons that exist at the moment of the call and then forget what was asked. The comment in addActionListener says so openly: buttons added later through add get none. The setEnabled documentation says the same about the enabled state. So add is public and meant for use on an instantiated group, yet a button that arrives through it does not behave like its neighbours.

The cause is that nothing is remembered. The add method sets the action command from the text, puts the button in the box and puts it in the ButtonGroup, and that is all it can do, because the only record of a listener, a disabled state or a colour is on the individual buttons. The new button takes part in the exclusive selection, so it looks right until somebody clicks it.

That click is where it hurts. Both Editor classes register their listeners with w.addActionListener and read the choice with getSelectedItem. If a button is added after that registration, choosing it changes the selection without telling the editor, which probably leaves the edited value stale. There is no exception to point at the cause, so I consider the listener part the most important of the three.

A concrete case: a group is built with the labels A and B, a listener is registered, setEnabled(false) and setForeground(Color.RED) are called, and then a new JRadioButton with the text C is added. Under the present lines C has zero action listeners, is still enabled, and keeps its default colour. With the new lines C has exactly one listener, is disabled, and is red.

I want the group to remember the three things and have add apply them. That means a list of listeners, a flag for the enabled state and a colour, all private. A small private method, adopt, brings a button in line before it enters the box and the ButtonGroup. The constructor does not need it, since at that point nothing has been asked of the group yet.

The code itself suggests an alternative: copy the state from an existing button, say the first one, when a new one arrives. I reject that. The group may be empty, the first button may carry listeners or a colour that somebody gave to it alone, and a single disabled button does not mean a disabled group. Only what came through the group's own methods should spread, so the group has to hold it.

I also considered overriding the panel's own state by calling up to JPanel for enabled and foreground. That would make isEnabled and getForeground on the panel answer differently from today, which nobody needs for this purpose. Private fields keep the effect limited to buttons that arrive late, and callers that never use add after construction should notice nothing.

The enabled flag needs one decision. If the group has never been disabled, or has been enabled again, a button that arrives disabled should stay as its caller made it, because somebody may rightly offer a choice that is not yet available. So adopt only ever switches a button off, never on. A later setEnabled(true) still reaches it along with the rest, because by then it is a member.

The colour follows the same thinking. A null colour means that no group colour is in force, and a late button keeps its own. There is a trap here, which the existing comment names: JPanel's constructor can call setForeground before the buttons field is assigned. The early return stays first, and the colour is stored only after it, so a look-and-feel default arriving during construction is never mistaken for a request by the caller.

Listener removal has to keep the list honest, or a removed listener would come back on the next added button. Swing drops one registration per call, the most recent matching one, so I remove the last matching entry from the list rather than the first. With x, y and x registered, removing x leaves x and y on a button, and using lastIndexOf leaves the same pair in the same order in the list. When the listener is not in the list, the call still goes on to the buttons as it does now.

Removing a button is the other half of a group that changes after construction. I select it by label, because buttons built from the label array are never handed to the caller, so a method that takes a JRadioButton would not serve them. The lookup goes through find, which probably returns the first match or null, as setSelectedItem relies on. An unknown label gives an IllegalArgumentException with the text "not found: " and the label.

On the way out, the button gives back one registration for each listener in the list, so a caller who still holds it does not keep notifying an editor it no longer belongs to. Listeners it had of its own stay, as do its colour and enabled state. If the removed button was the selected one, ButtonGroup clears its selection, and getSelectedItem then probably complains until another choice is made. I document that rather than select a neighbour on the user's behalf.

Layout is the last gap. Adding a component to a container that is already showing only invalidates it, and the button may not be laid out until something else validates the hierarchy. Both add and removeItem therefore revalidate and repaint the box; the repaint matters mostly for removal, where the old button's pixels would otherwise linger. On a panel not yet displayed this is harmless. One risk remains: a caller who attaches the group's listener to a late button by hand would now be notified twice, and that still has to be checked.

A test should pin down the A, B and C case for listeners, enabled state and colour, and also that a button which arrives disabled in an enabled group stays disabled. It should check that a listener removed before add does not reach the new button, and that the x, y, x sequence leaves a late button with two listeners. For removal it should cover a selected button, a button built from the label array, an unknown label, and that a removed button no longer carries the group's listeners but keeps its own.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,6 +22,13 @@
 
     private ButtonGroup buttons = null;
     private Box box = null;
+
+    // What has been asked of the group as a whole, kept so that buttons added later can be
+    // brought in line with the ones already there.
+    private List<ActionListener> listeners = new ArrayList<ActionListener>();
+    private boolean groupEnabled = true;
+    // Null means that no group color is in force and a late button keeps its own.
+    private Color groupForeground = null;
 
     public static final int HORIZONTAL = BoxLayout.X_AXIS;
     public static final int VERTICAL = BoxLayout.Y_AXIS;
@@ -59,22 +68,75 @@
     /**
      * Adds a radio button to an instantiated radio button group. The
      * text in the button is used as the action command.
+     * The button takes on what has been asked of the group so far: the
+     * listeners registered on the group, the disabled state if the group is
+     * disabled, and the foreground color if one has been set. Listeners of
+     * its own are kept.
      */
     public void add (JRadioButton rb) {
         rb.setActionCommand(rb.getText());
+        this.adopt(rb);
         this.box.add(rb);
         this.buttons.add(rb);
-    }
-
-    /**
-     * Adds the listener to every button currently in the group.
+        this.refreshBox();
+    }
+
+    /**
+     * Removes the button whose action command equals cmdtext. The button
+     * loses the listeners registered on the group, but keeps its own.
+     * If it was the selected button, no button is selected afterwards.
+     */
+    public void removeItem (String cmdtext) {
+        JRadioButton b = this.find(cmdtext);
+        if(b == null) {
+            throw new IllegalArgumentException("not found: " + cmdtext);
+        }
+        for(ActionListener al : this.listeners) {
+            b.removeActionListener(al);
+        }
+        this.buttons.remove(b);
+        this.box.remove(b);
+        this.refreshBox();
+    }
+
+    /**
+     * Applies the remembered state of the group to a button about to join it.
+     */
+    private void adopt (JRadioButton rb) {
+        // Registration order is kept, so the group's listeners are notified in the same sequence
+        // as on the other buttons.
+        for(ActionListener al : this.listeners) {
+            rb.addActionListener(al);
+        }
+        // Only a disabled group overrides the button; an enabled one leaves it as it came.
+        if(!this.groupEnabled) {
+            rb.setEnabled(false);
+        }
+        if(this.groupForeground != null) {
+            rb.setForeground(this.groupForeground);
+        }
+    }
+
+    /**
+     * Lays out and paints the box again, as it may already be on screen when
+     * its buttons change.
+     */
+    private void refreshBox () {
+        this.box.revalidate();
+        this.box.repaint();
+    }
+
+    /**
+     * Adds the listener to every button in the group, including those
+     * added after this call.
      */
     public void addActionListener (ActionListener al) {
         
         JRadioButton rb;
 
-        // Only buttons already in the group receive the listener; buttons added later through add
-        // get none.
+        // Buttons already in the group receive the listener here; buttons added later get it from
+        // the list.
+        this.listeners.add(al);
         Enumeration e = this.buttons.getElements();
         while(e.hasMoreElements()) {
             rb = (JRadioButton) e.nextElement();
@@ -82,7 +144,16 @@
         }
     }
     
+    /**
+     * Removes the listener from every button in the group. Buttons added
+     * after this call do not receive it either.
+     */
     public void removeActionListener (ActionListener al) {
+        // Swing drops the latest matching registration, so the list does the same.
+        int last = this.listeners.lastIndexOf(al);
+        if(last >= 0) {
+            this.listeners.remove(last);
+        }
         
         JRadioButton rb;
 
@@ -123,9 +194,11 @@
 
     /**
      * Forwards the setEnabled message to all buttons in the group.
-     * Buttons added after this call do not inherit the enabled state.
+     * Buttons added while the group is disabled are disabled as well;
+     * buttons added while it is enabled keep their own state.
      */
     public void setEnabled (boolean enable) {
+        this.groupEnabled = enable;
         
         JRadioButton rb;
 
@@ -152,6 +225,7 @@
      * specified color. This is necessary because when setForeground is invoked on this class,
      * the components defined herein need to be updated by
      * calling setForeground on the individual components.
+     * Buttons added later get the color too, unless it is null.
      * @param color The color with which to set the foreground.
      */
     public void setForeground(Color color) {
@@ -160,6 +234,7 @@
         if (buttons == null) {
             return;
         }
+        this.groupForeground = color;
 
         JRadioButton rb;
         Enumeration e = this.buttons.getElements();
